When another device has synced a reading position on a different page, the reader is asked whether to jump there or stay. The answer "stay" is forgotten at once, so every later position check for that book brings the same question back, although the other device has not moved.

Once the reader has chosen to stay, the book should keep this device's position without a dialog until the other device is on a different page. Merely cancelling the dialog should not count as an answer. The choice need not survive a restart of the app.

The position() overload that takes pageForPositionMarker picks this device's marker, fetches the other device's marker and maps both to pages. It then always calls alertForPositionChoice(), which skips the dialog only when savedPage equals syncedPage. Nothing on that path knows what the reader answered last time. The stay button merely fulfils the Single with the saved marker and true, and the answer lives no longer than that one result.

This matters because position() is probably called more than once for an open book. The class receives onResume() and offers afterForegroundPositionUpdate(), which combines resumes with the provider's update signal, so a caller most likely checks the position again after such an event. Staying does not move either marker, so the next check sees the same two pages and asks the same question. The reader can only end this by jumping or by happening to reach the other device's page.

Take this device on page index 11 and the other device on page index 39. Today the first call shows the dialog, and pressing stay gives the saved marker with true. A second call with the same markers compares 11 with 39 again, finds them different and shows the dialog again. With the new code, the first call behaves the same, but the stay button also stores the other device's marker in declinedPositions for that book. The second call maps the stored marker to 39, finds it equal to otherDevicePage and returns the saved marker with false, without a dialog.

I want the question to return as soon as there is something new to decide. If the other device moves on to page index 43, isDeclined() compares 39 with 43, removes the stored marker and returns false. As 11 and 43 also differ, the reader is asked again. Removing the stored marker at that moment is deliberate. Suppose the reader cancels the dialog about page index 43 and the other device later goes back to 39. That is a fresh move by the other device, and an old refusal should not silence it.

What to store needs some care. A page number would be the simplest value, but a page index only has meaning for one layout of the book. If the page function gives different numbers after a change of font size or orientation, a stored 39 no longer describes the place that was refused. I therefore store the PositionMarker and run it through the pageForPositionMarker function of the current call. If the refused place now falls on page index 55, the other device's unmoved marker falls on 55 too, and the reader is left in peace.

Comparing the two markers directly with == is the other obvious option. I avoid it because it relies on how PositionMarker defines equality, which I would have to check first. It would also ask again after a tiny move within one page, whereas the present code already treats two markers on the same page as no difference worth asking about. Comparing pages keeps a single notion of "the same place" for both decisions. The map does use Guid as its key, so Guid has to compare by value; that is probably so for an identifier type, but it is worth confirming.

Only the stay button is recorded. Cancellation has its own listener, and I leave it without a record, because a dialog can be cancelled by a stray tap or the back key. Treating that as a refusal could hide the offer to jump from someone who never read it. The jump button needs no handling either. The dialog appears only after isDeclined() has returned false, and by then no stored marker is left for that book. In the stay listener I store the marker before calling fulfill, so that code reacting to the result already finds the refusal in place.

There are now three reasons to return without a dialog: no position from another device, equal pages, and a refused page. I gather them in position() and let alertForPositionChoice() do nothing but ask, so it loses its own page check and gains bookId for the record. The isDeclined() call comes before the page comparison in the condition. If the other device has moved to the very page this device is on, the outdated refusal is still dropped, even though no dialog follows.

For callers, the signatures of position() stay as they are. The visible difference is that the result can now carry false although another device has a position on a different page. The comment that explains the Boolean lists the cases for false, so it has to name this one as well. The page function may also be called a third time in one check, but only for a book with a stored refusal.

The refusals live in memory for as long as the controller does, which fits the aim of not repeating a question during use. Saving them to disk would add a stored format for little gain. The map is not synchronised, because the dialog buttons run on the main thread and position() is probably called there too; that still has to be checked against the callers. A second dialog opened while the first is still waiting for an answer remains possible, and I leave that aside.

A test should press stay with pages 11 and 39, call position() again and expect the saved marker with false and no dialog. It should then move the other device to 43 and expect the question. Further cases should cover a cancelled dialog that is followed by the same question, a page function that changes its numbering between two calls, a refusal for one book that leaves another book unaffected, and a move to 43 and back to 39 that asks again.

@@ -2,7 +2,8 @@
  * Decides where a book opens when another device has synced a reading position. position() picks
  * this device's marker (the saved marker, else this device's synced marker, else the beginning)
  * and maps both markers to pages through the supplied function. When the pages differ, it asks the
- * user through a dialog. onResume() feeds the stream that afterForegroundPositionUpdate() combines
+ * user through a dialog, unless the user has already chosen to stay rather than jump to that page.
+ * onResume() feeds the stream that afterForegroundPositionUpdate() combines
  * with the provider's update signal.
  */
 package fi.selbenix.books
@@ -22,12 +23,34 @@
      */
     private val foregroundObservable = PublishSubject.create<Unit>()
 
+    /**
+     * For each book, the other device's marker that the user turned down with the stay button.
+     * Cancelling the dialog is not an answer and leaves no entry. The entries live only as long as
+     * this controller.
+     */
+    private val declinedPositions = mutableMapOf<Guid, PositionMarker>()
+
     private fun syncedPosition(bookId: Guid): PositionMarker? {
         return syncedPositionProvider.latestReadingPositionOnOtherDevice(bookId)
     }
 
     private fun thisDeviceSyncedPosition(bookId: Guid): PositionMarker? {
         return syncedPositionProvider.latestReadingPositionOnThisDevice(bookId)
+    }
+
+    /**
+     * True when the user has turned down a jump to the page where the other device still is. The
+     * declined marker is mapped with the current page function, so a new page layout alone does not
+     * bring the question back. Once the other device is on a different page, the declined marker is
+     * outdated and is dropped, so a later return to the old page is asked about again.
+     */
+    private fun isDeclined(bookId: Guid, otherDevicePage: Int, pageForPositionMarker: (PositionMarker) -> Int): Boolean {
+        val declinedPosition = declinedPositions[bookId] ?: return false
+        if (pageForPositionMarker(declinedPosition) == otherDevicePage) {
+            return true
+        }
+        declinedPositions.remove(bookId)
+        return false
     }
 
     fun onResume() {
@@ -51,27 +74,29 @@
     }
 
     /**
-     * The Boolean in the result is false when no dialog was shown: either no other device has a
-     * position, or both markers land on the same page.
+     * The Boolean in the result is false when no dialog was shown: no other device has a position,
+     * both markers land on the same page, or the user has already chosen to stay rather than jump
+     * to the page where the other device still is.
      */
     fun position(pageForPositionMarker: (PositionMarker) -> Int, bookId: Guid, savedPosition: PositionMarker?, activity: Activity): Single<PositionChoiceResult> {
         // An explicit savedPosition wins over this device's synced marker, and with neither the
         // book starts from the beginning marker.
         val thisDeviceSyncedPosition = savedPosition ?: thisDeviceSyncedPosition(bookId)
         val thisDeviceLatestPosition = thisDeviceSyncedPosition ?: PositionMarker.beginningPositionMarker()
-        return syncedPosition(bookId)?.let { syncedPosition ->
-            val thisDevicePage = pageForPositionMarker(thisDeviceLatestPosition)
-            val otherDevicePage = pageForPositionMarker(syncedPosition)
-            alertForPositionChoice(thisDeviceLatestPosition, thisDevicePage, syncedPosition, otherDevicePage, activity)
-        } ?: Single.just(PositionChoiceResult(thisDeviceLatestPosition, false))
+        val stayWithoutAsking = Single.just(PositionChoiceResult(thisDeviceLatestPosition, false))
+        val otherDevicePosition = syncedPosition(bookId) ?: return stayWithoutAsking
+        val thisDevicePage = pageForPositionMarker(thisDeviceLatestPosition)
+        val otherDevicePage = pageForPositionMarker(otherDevicePosition)
+        // Equal pages leave nothing to choose (for example, both markers on page index 7), and a
+        // declined page has been answered already. isDeclined() goes first so that it drops an
+        // outdated marker even when the pages are equal.
+        if (isDeclined(bookId, otherDevicePage, pageForPositionMarker) || thisDevicePage == otherDevicePage) {
+            return stayWithoutAsking
+        }
+        return alertForPositionChoice(bookId, thisDeviceLatestPosition, thisDevicePage, otherDevicePosition, otherDevicePage, activity)
     }
 
-    private fun alertForPositionChoice(saved: PositionMarker, savedPage: Int, synced: PositionMarker, syncedPage: Int, activity: Activity): Single<PositionChoiceResult> {
-        // Equal pages leave nothing to choose (for example, both markers on page index 7), so the
-        // saved marker is returned at once.
-        if (savedPage == syncedPage) {
-            return Single.just(PositionChoiceResult(saved, false))
-        }
+    private fun alertForPositionChoice(bookId: Guid, saved: PositionMarker, savedPage: Int, synced: PositionMarker, syncedPage: Int, activity: Activity): Single<PositionChoiceResult> {
         // Page indexes are zero-based but shown one-based. With savedPage 0 and syncedPage 4, the
         // first-page message is used with the number 5.
         val message = when {
@@ -91,6 +116,7 @@
                         fulfill(PositionChoiceResult(synced, true))
                     }
                     .setNegativeButton(activity.getString(R.string.books_position_choice_buttons_stay)) { _, _ ->
+                        declinedPositions[bookId] = synced
                         fulfill(PositionChoiceResult(saved, true))
                     }
                     .setOnCancelListener { _ ->
